When a client exchanges a token whose content is at fault, the service often blames itself. A token that is not valid base64url or JSON, or that lacks a basic claim such as the issuer or expiry, is answered with 500 "Error contacting IDCS servers". A correctly signed token lacking one of the user details we copy fails with an unhandled exception. Clients cannot tell a bad token from an outage. All of these should get the existing 403 "Invalid Token", and a token that cannot be read should not cause any outgoing request. Genuine outages must still answer 500, and valid tokens must give the same result.

The handler has two kinds of failure to report: the token is no good, or the identity service could not be used. It has an answer for each, 403 "Invalid Token" and 500 "Error contacting IDCS servers". The trouble is how it picks between them. Only a false result from verifyToken leads to the 403. Any exception at all in that try block lands in the general catch and becomes the 500, whatever raised it.

Several of those exceptions come from the token itself. verifyToken decodes and parses the first two sections with no handling of its own, so a character outside the base64url alphabet raises IllegalArgumentException and text that is not a JSON object raises a JsonException. The claim reads behave alike: getString("iss") fails on an absent claim, and getJsonNumber("exp").longValue() fails when the expiry is absent or is not a number.

The user details have a different outlet. extractUserInfo runs after the try block, splits and parses the token a second time, and reads five claims with accessors that throw when a claim is absent. Nothing around that call catches anything, so the exception leaves doPost. The client then gets whatever the container makes of it, probably a generic error page instead of the JSON error this service normally sends.

Take the token "e30.e30.sig", where both leading sections decode to an empty JSON object. Today the configuration and the keys are fetched first, then getString("iss") hits a missing key and throws NullPointerException, and the answer is 500 about contacting servers that may have responded perfectly well. With the new lines the sections still read as JSON and the fetches still happen, but the missing issuer is recognised as a token problem and the answer is 403 "Invalid Token".

Now take "a*b.e30.sig". The asterisk is not a base64url character, so at present the decode throws after both fetches and the client again sees the 500. In the new flow the header section fails to read before getOpenIdConfiguration is called, so the client gets the 403 and no outgoing request is made. A correctly signed token without user_displayname moves from an escaping NullPointerException to the same 403.

The cause is that nothing marks a failure as belonging to the token. I introduce a private checked exception, InvalidTokenException, raised only by code that reads the token, and give it its own catch ahead of the general one. The general catch keeps its log line, status and message, so a failed fetch or a configuration document without an issuer is still reported as a server-side problem.

A tempting shortcut is to catch NullPointerException, ClassCastException and JsonException in doPost and map them to 403. That would be wrong here, because the same try block also reads domainURL, jwks_uri and issuer from configuration, and those reads can throw the same types. A broken configuration would then be blamed on the client, which is the present confusion turned round. The distinction has to be made where the value is read.

For that I put the token in a small nested class, ParsedToken, which splits it, reads the header and payload once, and offers requireString, requireNumber and requireBoolean over the payload. Both verifyToken and extractUserInfo take it, so the second split and parse goes away and the two methods cannot disagree about what the token says. The split expression and the demand for exactly three sections carry over from the present code.

Reading up front has one visible effect on timing. A token with the wrong number of sections already gets 403 today, but only once both fetches succeed; if the identity service is down it gets the 500. After the change it gets the 403 either way. I think that is the right answer, since no key set could make such a token readable. The reading still sits after the missing-configuration check, so an unconfigured project answers as it does now.

The signature section needs separate care. verifySignature decodes it just before its own try, so a bad character there escapes and becomes the 500. Moving the decode inside that try lets the existing catch log it and return false, which verifyToken already turns into a refusal. I prefer that to decoding the third section in ParsedToken, because the method already treats every other failure inside that try as a signature that does not match.

For absent user details I considered filling in substitutes, such as the subject in place of a display name or "false" for email_verified. I decide against it. Those values go straight into generateOnPremToken, and whether the database side would treat an invented value sensibly still has to be checked. All five claims are mandatory in practice today, because missing any one of them already breaks the exchange. Keeping them mandatory and answering clearly changes the least.

Accepted tokens must behave exactly as before. The comparisons stay as they are: the issuer must equal the expected one, the current second must be below exp and not below iat, and the audience and scope tests are untouched. The user object keeps its keys, their order, the fixed "IDCS" type and the text form of email_verified. A claim of the wrong JSON type, for instance exp sent as a string, fails today with a cast error and is now refused with 403.

The log gains a warning when a token is rejected through the new exception. Its text gives the claim name, the number of sections found, or says that a section is unreadable, never the content of the token, so whoever runs the service can see which claim is absent without finding user data in the log. The client sees only "Invalid Token", the same body it gets for every other refusal, so no client has to learn a new error.

Tests should pin the status and message for each family: an illegal character in each of the three sections, a payload that is a JSON array, a missing and a wrongly typed exp, and a signed token missing each of the five user claims in turn, all expecting 403. The unreadable header and payload cases should also assert that no request goes out. An unreachable configuration endpoint with a readable token must still give 500, and a complete token must pass the same user object on to generateOnPremToken.

@@ -3,8 +3,11 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
@@ -77,7 +80,11 @@
             return;
         }
 
+        JsonObject userInfo;
         try {
+            // Read the token first: an unreadable one needs no outgoing request
+            ParsedToken parsedToken = new ParsedToken(token);
+
             // Get OIDC configuration and JWKS from IDCS
             String domainURL = idcsConfig.getString("domainURL");
             JsonObject openIdConfig = getOpenIdConfiguration(domainURL);
@@ -86,11 +93,16 @@
             String audience = IDCS_LBAAS_AUD + extractIDCSGUID(domainURL);
             
             // Verify the JWT Token
-            if (!verifyToken(token, jwks, openIdConfig.getString("issuer"), audience)) {
+            if (!verifyToken(parsedToken, jwks, openIdConfig.getString("issuer"), audience)) {
                 BAAS.Response.onError(res, 403, "Invalid Token");
                 return;
             }
-            
+
+            userInfo = extractUserInfo(parsedToken);
+        } catch (InvalidTokenException e) {
+            log.warning("Rejected token: " + e.getMessage());
+            BAAS.Response.onError(res, 403, "Invalid Token");
+            return;
         } catch (Exception e) {
             log.warning("Error during token verification: " + e.getMessage());
             BAAS.Response.onError(res, 500, "Error contacting IDCS servers");
@@ -98,7 +110,6 @@
         }
         
         // Return OnPrem Token for Database and Storage Services
-        JsonObject userInfo = extractUserInfo(token);       
         PLSQLResponse genTokenResult = project.generateOnPremToken(userInfo, ONPREM_SCOPE, ONPREM_TOK_TTL);
         
         BAAS.Response.sendResponse(res, genTokenResult);
@@ -151,23 +162,20 @@
     /**
      * Verify an ID_TOKEN (JWS)
      */
-    private boolean verifyToken(final String idToken, final JsonObject jwks, final String expectedIssuer, final String expectedAudience) throws Exception {
-        final String[] jwtParts = idToken.split("\\.");
-        if (jwtParts.length != 3) {
-            return false;
-        }
-        final JsonObject jwtHeader = Json.createReader(base64UrlDecode(jwtParts[0])).readObject();
-        final JsonObject jwtPayload = Json.createReader(base64UrlDecode(jwtParts[1])).readObject();
+    private boolean verifyToken(final ParsedToken token, final JsonObject jwks, final String expectedIssuer, final String expectedAudience) throws Exception {
+        final String[] jwtParts = token.parts;
+        final JsonObject jwtHeader = token.header;
+        final JsonObject jwtPayload = token.payload;
         final long nowSeconds = Instant.now().getEpochSecond();
 
         // Simple JWT Claims verification
-        if (!jwtPayload.getString("iss").equals(expectedIssuer)) {
+        if (!token.requireString("iss").equals(expectedIssuer)) {
             return false;
         } else if (!checkClaim(jwtPayload.get("aud"), expectedAudience, false)) {
             return false;
-        } else if (nowSeconds >= jwtPayload.getJsonNumber("exp").longValue()) {
-            return false;
-        } else if (nowSeconds < jwtPayload.getJsonNumber("iat").longValue()) {
+        } else if (nowSeconds >= token.requireNumber("exp")) {
+            return false;
+        } else if (nowSeconds < token.requireNumber("iat")) {
             return false;
         } else if (!checkClaim(jwtPayload.get("scope"), IDCS_ME_SCOPE, true) && !checkClaim(jwtPayload.get("scp"), IDCS_ME_SCOPE, true)) {
             return false;
@@ -201,11 +209,11 @@
             return false;
         }
 
-        // Get signature as bytes
-        final byte[] sign = Base64.getUrlDecoder().decode(jwtParts[2]);
-
-        // Construct a new public key to be used in the validation stage
         try {
+            // Get signature as bytes
+            final byte[] sign = Base64.getUrlDecoder().decode(jwtParts[2]);
+
+            // Construct a new public key to be used in the validation stage
             byte[] modulusBytes = Base64.getUrlDecoder().decode(nValue);
             byte[] exponentBytes = Base64.getUrlDecoder().decode(eValue);
 
@@ -265,21 +273,79 @@
     }
 
     /**
+     * Signals a token that cannot be read or that lacks a claim needed by this service.
+     */
+    private static final class InvalidTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidTokenException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A JWT whose header and payload have been read. Its claims and signature are not verified here.
+     */
+    private static final class ParsedToken {
+        private final String[] parts;
+        private final JsonObject header;
+        private final JsonObject payload;
+
+        private ParsedToken(final String encodedToken) throws InvalidTokenException {
+            parts = encodedToken.split("\\.");
+            if (parts.length != 3) {
+                throw new InvalidTokenException("Expected 3 sections, found " + parts.length);
+            }
+            header = readSection(parts[0], "header");
+            payload = readSection(parts[1], "payload");
+        }
+
+        private static JsonObject readSection(final String section, final String name) throws InvalidTokenException {
+            try (JsonReader reader = Json.createReader(base64UrlDecode(section))) {
+                return reader.readObject();
+            } catch (IllegalArgumentException | JsonException e) {
+                throw new InvalidTokenException("The " + name + " is not a base64url encoded JSON object");
+            }
+        }
+
+        private String requireString(final String claimName) throws InvalidTokenException {
+            final JsonValue value = payload.get(claimName);
+            if (!(value instanceof JsonString)) {
+                throw new InvalidTokenException("Claim " + claimName + " is missing or not a string");
+            }
+            return ((JsonString) value).getString();
+        }
+
+        private long requireNumber(final String claimName) throws InvalidTokenException {
+            final JsonValue value = payload.get(claimName);
+            if (!(value instanceof JsonNumber)) {
+                throw new InvalidTokenException("Claim " + claimName + " is missing or not a number");
+            }
+            return ((JsonNumber) value).longValue();
+        }
+
+        private boolean requireBoolean(final String claimName) throws InvalidTokenException {
+            final JsonValue value = payload.get(claimName);
+            if (!JsonValue.TRUE.equals(value) && !JsonValue.FALSE.equals(value)) {
+                throw new InvalidTokenException("Claim " + claimName + " is missing or not a boolean");
+            }
+            return JsonValue.TRUE.equals(value);
+        }
+    }
+
+    /**
      * Extract the minimal user information from the provided IDCS token.
      */
-    private static JsonObject extractUserInfo(final String idToken) {
-        final String[] jwtParts = idToken.split("\\.");
-        final JsonObject jwtPayload = Json.createReader(base64UrlDecode(jwtParts[1])).readObject();
-
-    final String idpName = returnAuthMethod(jwtPayload.getString("idp_name"));
+    private static JsonObject extractUserInfo(final ParsedToken token) throws InvalidTokenException {
+        final String idpName = returnAuthMethod(token.requireString("idp_name"));
 
         final JsonObject userInfo = Json.createObjectBuilder()
-            .add("sub", jwtPayload.getString("sub"))
+            .add("sub", token.requireString("sub"))
             .add("idp_name", idpName)
             .add("idp_type", "IDCS")
-            .add("user_id", jwtPayload.getString("user_id"))
-            .add("user_displayname", jwtPayload.getString("user_displayname"))
-            .add("email_verified", String.valueOf(jwtPayload.getBoolean("email_verified")))
+            .add("user_id", token.requireString("user_id"))
+            .add("user_displayname", token.requireString("user_displayname"))
+            .add("email_verified", String.valueOf(token.requireBoolean("email_verified")))
             .build();
 
         return userInfo;
